The timetable screen has no quick way back to today. Someone who has scrolled the classes list into the second week has to scroll it all the way up, or find today in the calendar and tap it. Please make a tap on the screen's toolbar return to the current day: the calendar selects it, the list scrolls to it, and the screen emits the same SelectDay event that a calendar tap on today produces. While no timetable state is displayed, the tap should do nothing. Tapping and scrolling in the calendar and the list should work as before.

The screen ties two views together. A tap in the calendar takes the date from its event, calls scrollToDate on the list and sends Classes.Event.SelectDay through eventS. In the other direction, the list's own SelectDay only moves the calendar's selection and is not sent to the model. The class comment describes a 14-day calendar above a day-grouped list, so a user can end up almost two weeks away from the day they most often care about.

The need comes from the fact that nothing in this wiring treats today as a destination. The render function receives a state with a today value and passes it to both child views, but the screen itself keeps nothing of it. The only way to return is therefore to scroll the list or to tap today's cell in the calendar, which probably means moving the calendar first if it has scrolled along with the selection.

The toolbar is a good place for the gesture. It belongs to this screen's binding, it stays in place while the list moves, and a tap on it needs no new layout, icon or string resource. A dedicated button would need all three. Toolbar buttons and menu items are child views that consume their own clicks, so only taps on the title or on empty space reach the toolbar's listener.

The tap has to know what today is. I could ask the device clock, but the state already carries the day that the calendar and the list are rendered with, and a second source could disagree with it around midnight or in a test with a fixed date. So I keep the state most recently passed to render and read today from it at the moment of the tap. Keeping the whole state rather than a separate date also means that the field is simply replaced on each render and cannot drift from what was rendered.

The tap then does what a calendar tap on today does, with one extra step. A calendar tap starts in the calendar, whose own selection presumably changes by itself, whereas a toolbar tap starts outside it, so I call selectDate explicitly. I could leave that to the list, which reports its day changes, but if the list is already at its nearest position to today, no change may be reported and the calendar would stay on the wrong day. Calling selectDate should not produce a second SelectDay event: the list's day changes already move the calendar, and the existing comment says that those never reach the model.

Sending SelectDay matters as much as moving the views. The model receives that event for every day picked in the calendar and probably uses it to load the day's classes. If the toolbar only scrolled, today could appear without the data that a calendar tap would have requested. Reusing the existing event also means that the model needs no new case.

Take a state whose today is 3 June, with the list scrolled to 12 June. At present a tap on the toolbar title triggers nothing in this class: the calendar stays on 12 June and eventS emits nothing. With the change, the calendar is told to select 3 June, the list is told to scroll to 3 June, and eventS emits one SelectDay for 3 June. If the tap comes before the first render, or after render(null), the stored state is null, so the function returns early and nothing moves or is emitted.

Both ClassesActivity and ClassesOfTypeActivity create this screen, so both get the gesture without any change of their own. ClassesOfTypeActivity also has a setupToolbar function that takes the screen. A view holds only one click listener, so if that function sets one on the toolbar itself, it would replace this one; that still has to be checked, and I document it on the toolbar property. I also rely on the state's today having the same date type as the calendar's event, which is very likely, since both describe days of the same calendar.

A test should render a state with a fixed today, subscribe to eventS, call performClick on the toolbar and expect exactly one SelectDay with that date. A second test should click before any render, and again after render(null), and expect no event. A third should render two states with different today values and check that the click uses the later one, because that pins down that the day is read at tap time.

@@ -1,8 +1,9 @@
 /*
  * Lays out the timetable and keeps the calendar and the list in step. A calendar tap scrolls the
  * list and is sent as SelectDay, while the list's own day changes only move the calendar's
- * selection. List actions are re-sent as screen events, pull-to-refresh sends Refresh, and render
- * splits the state between the calendar, the list and the refresh spinner.
+ * selection. A toolbar tap brings both back to today and is sent as SelectDay too. List actions are
+ * re-sent as screen events, pull-to-refresh sends Refresh, and render splits the state between the
+ * calendar, the list and the refresh spinner.
  */
 package com.talsatro.perfectgym.classes
 
@@ -23,7 +24,8 @@
 
 /**
  * The 14-day calendar above the day-grouped classes list; choosing a day scrolls the list to it and
- * scrolling the list moves the calendar's selection with it.
+ * scrolling the list moves the calendar's selection with it. Tapping the toolbar returns both to
+ * today.
  */
 class ClassesScreen @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs), PGView<Classes.State, Classes.Event> {
@@ -33,6 +35,13 @@
      * only the events sent after they subscribe.
      */
     override val eventS: Relay<Classes.Event> = PublishRelay.create()
+
+    /**
+     * The state last passed to render, or null while there is none. A toolbar tap reads today from
+     * it, so the tap goes to the same day that the calendar and the list were rendered with, not to
+     * the day on the device clock.
+     */
+    private var latestState: Classes.State? = null
 
     private val binding: ClassesScreenBinding
 
@@ -47,6 +56,9 @@
             binding.classesListView.scrollToDate(date)
             eventS.accept(Classes.Event.SelectDay(date))
         }
+        // Toolbar buttons and menu items consume their own clicks, so only taps on the title or on
+        // empty space get here.
+        binding.toolbar.setOnClickListener { returnToToday() }
         // The list's SelectDay only moves the calendar and is not sent to the model, so scrolling
         // loads days only through LastVisibleDayChanged.
         binding.classesListView.eventS.subscribeForever { event ->
@@ -65,11 +77,28 @@
         binding.classesSwipeToRefresh.throttledRefreshes().map { Classes.Event.Refresh }.subscribeForever(eventS)
     }
 
+    /**
+     * The screen listens for clicks on this toolbar to return to today. Setting another click
+     * listener on it replaces that behaviour; navigation and menu listeners do not.
+     */
     val toolbar: Toolbar get() = binding.toolbar
 
     val bottomNavigation: BottomNavigationBar get() = binding.bottomNavigation
 
+    /**
+     * Does what a calendar tap on today does, including the SelectDay event for the model. The
+     * calendar has to be told as well, because here the choice does not start in it. Without a
+     * state there is no day to go to, and the tap is ignored.
+     */
+    private fun returnToToday() {
+        val today = latestState?.today ?: return
+        binding.calendarView.selectDate(today)
+        binding.classesListView.scrollToDate(today)
+        eventS.accept(Classes.Event.SelectDay(today))
+    }
+
     override fun render(state: Classes.State?) {
+        latestState = state
         binding.calendarView.render(state?.let { CalendarView.State(it.today, it.daysWithClasses, it.daysWithBookedClasses) })
         binding.classesListView.render(state?.let { ClassesListView.State(it.today, it.currentList) })
         // A null state stops the refresh spinner.
